The card use count screen lists each card's count, but nothing tells the user the overall number of card swipes. They have to add up the rows by hand. The title should show the total uses across all listed cards whenever there are any cards.

The screen takes the card list passed by the calling activity and shows one row per card. Each row has the card name and its xf_times with 次 appended. The title is always the fixed text 【年/次卡】刷卡次数. The data needed for a total is already in memory, since cardList is never reloaded after onCreate. So the gap is purely in presentation. A user who wants the overall number of swipes has to add every row in their head, which gets tedious on a long list.

The most natural home for a total is the title the screen already sets. That needs no new layout views and leaves the rows untouched. The existing expectation that a row reads "十次洗车卡 1次" therefore still holds. I compute the total in a small private helper that loops over cardList.

I don't rely on the declared type of xf_times. The row code only ever concatenates it into a string. Instead I parse String.valueOf(xf_times), trimmed, with Integer.parseInt. That works the same whether the field is a number or text. An entry that is not a whole number throws NumberFormatException, and the helper leaves that entry out of the total instead of crashing the screen. A null text value becomes "null" and is skipped the same way.

When the intent carries no cards, onCreate has already replaced null with an empty list. For that case I keep the plain title, because "共0次" beside an empty-state view adds nothing. Otherwise the title becomes 【年/次卡】刷卡次数（共N次）. With a single card 十次洗车卡 at 1, the title today reads 【年/次卡】刷卡次数 and will read 【年/次卡】刷卡次数（共1次）. With two cards at 3 and 5, it will read （共8次）. A test should pin down four things: the summed title for a multi-card list, the unchanged title for an empty list, that an unparsable count is skipped, and that row text stays as it is.

@@ -35,6 +35,22 @@
 	private TextView titleView; 
 
 	/**
+	 * Adds up xf_times over cardList. Entries whose count is not a whole number are skipped
+	 * rather than failing the screen.
+	 */
+	private int getTotalTimes() {
+		int total = 0;
+		for (CardInfo info : cardList) {
+			try {
+				total += Integer.parseInt(String.valueOf(info.xf_times).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, leave it out of the total
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Needs cardList set first, since handleEmptyState is given its size. Pulling is disabled because
 	 * the list comes from the intent and is never reloaded.
 	 */
@@ -57,7 +73,10 @@
 		if (cardList == null)
 			cardList = new ArrayList<CardInfo>();
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("【年/次卡】刷卡次数");
+		if (cardList.isEmpty())
+			titleView.setText("【年/次卡】刷卡次数");
+		else
+			titleView.setText("【年/次卡】刷卡次数（共" + getTotalTimes() + "次）");
 		initViews();
 	}
 
